On the failed-push screen, a finished sync is handled wrongly. Any completed sync sends the user to the history screen, even when nothing was retried here, and the history can open for a row clicked later instead of the one retried. A sync that finishes while another screen is on top is missed entirely. Once the no-match message has appeared, the list never comes back. Only a retry sent from here should open the history, for its own API, even after the screen was covered or recreated. Otherwise the records should refresh in place.

The screen has one moment that matters after a retry: the sync-completed broadcast. Today the receiver checks the action and calls showSyncHistory without asking whether the user retried anything. The history screen gets apiName, and that field starts as an empty string. If a sync started elsewhere finishes while the user is only reading the list, they are moved to a history with an empty type, and this activity finishes behind them.

The second fault lies in what apiName means. It holds the latest click, whatever that click was for. Suppose the user retries "Orders" and then clicks the row "Invoices" for some other action while the sync is running. When the broadcast arrives, the present code opens the history with type "Invoices". What the user waits for is "Orders", so the retried name needs a place of its own that other clicks cannot overwrite.

The third fault is timing. The receiver is registered in onResume and unregistered in onPause, so a sync that finishes while anything covers the activity is simply not heard. The user comes back, setAdapter rebuilds the list, and the history never opens for that retry. Worse, the next unrelated completion opens it, long after the event it should have reported.

I introduce pushedApi, which is null until a retry is really sent. It is set just before sendBroadcast in the connected branch of the push action. The offline branch only shows its toast and leaves the field alone, because no sync will follow from that click. At present an offline click still leaves its name in apiName, and any later completion opens the history for it as if it had been sent.

The decision itself goes into handleSyncFinished. With no retry waiting, it calls setAdapter so that the records on screen reflect the sync. With a retry waiting, it copies pushedApi into apiName, clears pushedApi and calls showSyncHistory. I prefer that to changing showSyncHistory, which is public and reads apiName: anyone calling it directly keeps the behaviour they have now.

For the timing I move registration to onCreate and unregistration to onDestroy, and keep a resumed flag. The receiver always records syncFinished, but acts only while the activity is resumed; otherwise onResume picks the result up. Acting straight from the receiver while covered would be wrong, since it would launch the history over whatever the user is doing at that point. Staying with the onResume and onPause pair and guessing on return is no better, because a rebuilt list does not say which sync ended.

With "Orders" retried, the activity covered and the sync finishing in the meantime, the present lines hear nothing and merely rebind the list on return. Under the new lines the receiver sets syncFinished to true while resumed is false, and onResume then opens the history with type "Orders". If nothing was retried, the same path sees a null pushedApi and rebuilds the list once, just as a plain resume does.

Refreshing in place exposes a weakness in setAdapter. When the list is empty it replaces the whole content view with list_error_background, and nothing ever sets list_background again. If failed records turn up later, the code looks for list_clear in the error layout. That layout probably has no such view, so adapterHolder is null and the setAdapter call on it throws. This can already happen on a resume, and a refresh driven by completed syncs would make it more likely.

So both outcomes go through a small showLayout method that remembers which layout is up and inflates only on a real change. From empty to one failed record, it puts list_background back before list_clear is looked up. From one record to none, it brings in the error layout and the message is set as before. When the same state repeats, the current views stay, whereas the empty case today inflates the error layout again on every resume.

Swapping layouts also matters for the company logo. It is loaded once at the end of onCreate, into whichever layout is up at that moment, and any later setContentView throws that image view away. I move the loading as it stands into showLogo and call it after each inflation. The same guards apply: nothing happens if the layout lacks the view or the file does not exist, and both caches are still bypassed. The price is that a start with no failed records may load the logo for the list layout and again for the error layout, which seems small enough to accept.

In onCreate the list layout is still the first one shown, but through showLayout, and only after context is assigned, because the logo path needs it. The title is still set after a content view exists, so whatever the base activity does there should see the same order. Registering the receiver comes last, when the fields and views are ready.

Because a retry can now outlive a pause, it should outlive recreation as well. A rotation between the retry and its completion would otherwise reset pushedApi, and the result would be treated as someone else's sync. I save pushedApi and syncFinished in onSaveInstanceState and restore them in onCreate. A broadcast sent in the short gap between the old instance's onDestroy and the new one's onCreate can still be missed; closing that gap would take something that lives longer than the activity, which is more than this screen warrants.

One limit remains. The receiver looks only at the action, so with a retry waiting, an unrelated sync that ends first is taken for the retry's result. Likewise, after two retries the first completion opens the history for the later one. The broadcast may carry a name that would settle this, but that has to be checked at its sender, and I do not want to rely on an extra I only suspect.

Callers need no change. The employee apps fragment starts the activity with a plain intent, and the upload queue test builds it with an intent and runs setup, which still ends with the activity resumed and its layout filled. Tests should pin down four things: a completion with no retry starts no activity and does not finish the screen; a retry followed by a click on another row opens the history with the retried name; a completion delivered while paused opens it on resume; and a list going from empty to non-empty shows its rows. Saving and recreating between retry and completion deserves a case of its own.

@@ -4,8 +4,9 @@
  * FailedApiRecycleAdapter; this activity receives that adapter's item clicks in onImageClick. A
  * retry first resets the record's resubmit state by reflection, then broadcasts to the sync
  * receiver. An export asks for storage permission through Dexter before broadcasting to the export
- * receiver. Between onResume and onPause, a receiver listens for the sync-completed broadcast and
- * then opens the sync history for the last clicked API name.
+ * receiver. From onCreate to onDestroy, a receiver listens for the sync-completed broadcast. If a
+ * retry was sent from this screen, the sync history opens for that API name, at once or on the
+ * next resume. Otherwise the list is rebuilt in place.
  */
 package com.tormevel.flexsummary.flexlibrary.ui;
 
@@ -67,29 +68,51 @@
     Session sess;
 
     /**
-     * Opens the history only for the sync-completed action. It uses apiName as set by the latest
-     * click, so with no click yet the history screen gets an empty type.
+     * Reacts only to the sync-completed action. The broadcast can arrive while another screen
+     * covers this one, so it is acted on only while resumed and is otherwise kept for the next
+     * onResume.
      */
     private final SyncCompleted changeStatus = new SyncCompleted() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.tormevel.flexsummary.SyncCompleted".equals(intent.getAction())) {
-                showSyncHistory();
+                syncFinished = true;
+                if (resumed) {
+                    handleSyncFinished();
+                }
             }
 
         }
     };
     /**
-     * Written by onImageClick and read by showSyncHistory. It carries the clicked API name across
-     * to the later broadcast.
+     * Written by onImageClick on every click and read by showSyncHistory. Before the history opens
+     * for a finished retry, it is set back to the retried API name.
      */
     String apiName = "";
+
+    // Keys for the retry state kept across a recreation of this activity.
+    private static final String STATE_PUSHED_API = "pushedApi";
+    private static final String STATE_SYNC_FINISHED = "syncFinished";
+
+    /**
+     * Name of the latest API whose retry was really sent and whose sync has not been handled yet.
+     * It is null when no retry is waiting.
+     */
+    private String pushedApi = null;
+    // True from the sync-completed broadcast until handleSyncFinished has dealt with it.
+    private boolean syncFinished = false;
+    private boolean resumed = false;
+    // Layout resource currently set as the content view, 0 before the first one.
+    private int shownLayout = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.list_background);
+        if (savedInstanceState != null) {
+            pushedApi = savedInstanceState.getString(STATE_PUSHED_API);
+            syncFinished = savedInstanceState.getBoolean(STATE_SYNC_FINISHED);
+        }
 
         // The application context is used for persistence lookups, the adapter, the logo load and
         // the intents built below.
@@ -97,15 +120,117 @@
         cState = util_Persist.retrieveConnectionState(context);
         sess = util_Persist.retrieveSession(context);
 
+        // The logo load inside showLayout needs the context set above.
+        showLayout(R.layout.list_background);
+
         setTitle(getResources().getString(R.string.PX_failed_to_push_aPI));
         setAdapter();
 
         util_Persist.retrieveConnectionState(context);
 
-        // The logo is optional and is shown only when the layout has the view and the file exists.
-        // getUriForFile needs the authority to match a FileProvider declared in the manifest. Both
-        // Glide caches are bypassed so that a replaced logo file is shown instead of a cached
-        // copy.
+        // Registration here is paired with unregisterReceiver in onDestroy, so a sync that
+        // finishes while another screen is on top is still heard.
+        IntentFilter filter = new IntentFilter("com.tormevel.flexsummary.SyncCompleted");
+        registerReceiver(changeStatus, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A sync that finished while this screen was covered is handled now. Otherwise the list is
+        // rebuilt, so records changed while the user was away are reflected.
+        if (syncFinished) {
+            handleSyncFinished();
+        } else {
+            setAdapter();
+        }
+    }
+
+    // A sync that finishes from here on waits for the next onResume
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSHED_API, pushedApi);
+        outState.putBoolean(STATE_SYNC_FINISHED, syncFinished);
+    }
+
+    // When this activity is destroyed un-register BroadcastReceiver
+    @Override
+    protected void onDestroy() {
+        this.unregisterReceiver(changeStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the history for the retried API if a retry is waiting. Any other sync only rebuilds
+     * the list. The broadcast is not matched to an API, so the first sync to finish after a retry
+     * counts as its result.
+     */
+    private void handleSyncFinished() {
+        syncFinished = false;
+        if (pushedApi == null) {
+            setAdapter();
+            return;
+        }
+        apiName = pushedApi;
+        pushedApi = null;
+        showSyncHistory();
+    }
+
+    /**
+     * Fetches the failed records and binds a new adapter to the list. A null or empty result shows
+     * the error layout with a no-match message instead. Each call picks the layout afresh, so the
+     * list comes back when records fail again.
+     */
+    public void setAdapter() {
+
+        ArrayList<SyncMaster> syncFailedList;
+        syncFailedList = Helper_Sync.getApiFailedList(context);
+
+        if (syncFailedList != null && syncFailedList.size() > 0) {
+
+            showLayout(R.layout.list_background);
+            mAdapterDetails = new FailedApiRecycleAdapter(context, R.layout.push_item, syncFailedList, this);
+
+            adapterHolder = findViewById(R.id.list_clear);
+            adapterHolder.setAdapter(mAdapterDetails);
+
+        } else {
+
+            showLayout(R.layout.list_error_background);
+            TextView mErrorText = findViewById(R.id.error_box);
+            mErrorText.setText(getResources().getString(R.string.PX_no_aPI_match));
+
+        }
+
+    }
+
+    /**
+     * Sets the content view only when it differs from the one shown. A new content view starts
+     * without the logo, so the logo is loaded again each time.
+     */
+    private void showLayout(int layout) {
+        if (shownLayout == layout) {
+            return;
+        }
+        setContentView(layout);
+        shownLayout = layout;
+        showLogo();
+    }
+
+    /**
+     * The logo is optional and is shown only when the layout has the view and the file exists.
+     * getUriForFile needs the authority to match a FileProvider declared in the manifest. Both
+     * Glide caches are bypassed so that a replaced logo file is shown instead of a cached copy.
+     */
+    private void showLogo() {
         ImageView logoMob = findViewById(R.id.home_companylogo);
         if (logoMob != null) {
             String fullPath = util_FileSystem.getPhotoPath(context, 9);
@@ -121,54 +246,6 @@
                         .into(logoMob);
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registration here is paired with unregisterReceiver in onPause. unregisterReceiver
-        // throws if the receiver is not registered, so both calls must stay in matching lifecycle
-        // methods.
-        IntentFilter filter = new IntentFilter("com.tormevel.flexsummary.SyncCompleted");
-        registerReceiver(changeStatus, filter);
-        // The list is rebuilt on each resume, so records changed while the user was away are
-        // reflected.
-        setAdapter();
-    }
-
-    // When this activity pauses un-register BroadcastReceiver
-    @Override
-    protected void onPause() {
-        this.unregisterReceiver(changeStatus);
-        super.onPause();
-    }
-
-    /**
-     * Fetches the failed records and binds a new adapter to the list. A null or empty result
-     * replaces the whole content view with the error layout and a no-match message.
-     */
-    public void setAdapter() {
-
-        ArrayList<SyncMaster> syncFailedList;
-        syncFailedList = Helper_Sync.getApiFailedList(context);
-
-        if (syncFailedList != null && syncFailedList.size() > 0) {
-
-
-            mAdapterDetails = new FailedApiRecycleAdapter(context, R.layout.push_item, syncFailedList, this);
-
-            adapterHolder = findViewById(R.id.list_clear);
-            adapterHolder.setAdapter(mAdapterDetails);
-
-        } else {
-
-            setContentView(R.layout.list_error_background);
-            TextView mErrorText = findViewById(R.id.error_box);
-            mErrorText.setText(getResources().getString(R.string.PX_no_aPI_match));
-
-
-        }
-
     }
 
     /**
@@ -206,6 +283,8 @@
                 i.setAction("com.tormevel.flexmanager.pushItem");
                 Log.i(TAG, apiName);
                 i.putExtra("syncTYPE", apiName);
+                // Only a retry that is really sent may open the history later.
+                pushedApi = apiName;
                 sendBroadcast(i);
             } else {
                 Toast.makeText(context, getResources().getString(R.string.PX_please_check_your_network_connection_and_try_again), Toast.LENGTH_SHORT).show();
